On Oracle the wizard can only produce a private synonym: the statement always names the synonym inside the connection's schema and there is no way to ask for a PUBLIC synonym, which is the most common reason to create one there. The object list also hides the object whose name matches the new synonym in that schema. That makes sense for a private synonym but blocks the usual public case of `EMP` pointing at `HR.EMP`. Please add an option to create a public synonym on Oracle. Other databases, and the default behaviour, must stay exactly as they are.

Today `getCreateStatement` chooses between two keywords. It writes "ALIAS " when the dialect reports Db2 and "SYNONYM " in every other case. After that it always qualifies the new object with `getName()`, which is the name passed to the constructor or "" when unset, so on Oracle the result is a private synonym every time. Oracle also supports CREATE PUBLIC SYNONYM, which puts the synonym in no user schema and makes it visible to every user. The class has no way to express that. The wizard pages that drive it can set the target, owner, base name and alias flag, but nothing that would turn the statement into a public one.

The second half of the gap is in `isExcluded`. When a name is set, an entry is dropped if its schema equals the name (case ignored) and its object name equals `targetName`. For a private synonym this rule is right, because `SCOTT.EMP_S FOR SCOTT.EMP_S` refers to itself. For a public synonym nothing can refer to itself that way, since the synonym is not in `SCOTT`. Keeping the rule would hide exactly the object a user most often wants. Example: name "HR", owner "HR", target "EMP". `listAllObjects` reads the HR schema and `isExcluded("HR", "EMP")` returns true, so EMP never appears as a candidate, although `CREATE PUBLIC SYNONYM EMP FOR HR.EMP` is the textbook use.

I follow the pattern the class already uses for aliases. There is a plain boolean with a setter and getter, `setPublic` and `isPublic`, which the wizard can bind to a checkbox. There is also a capability check, `isPublicSupported`, shaped like `isAliasSupported`: it returns true only when `getServerInfo()` reports Oracle and swallows any exception into false. That lets a page disable the checkbox on other databases, the same way `isAliasSupported` is probably used to gate the alias control. The field defaults to false, so every current caller gets the same statement and the same lists as before.

One alternative the code suggests is to reuse the existing `alias` flag. It is stored but never read by `getCreateStatement`. But that flag is already wired to the Db2 alias choice, and overloading it with a second Oracle-only meaning would make its value depend on the dialect. Another alternative is to let callers clear the name so that `getName()` yields "" and the target comes out unqualified. That would still write a plain "SYNONYM ", and it would also change `isExcluded` and `listAllObjects`, which both branch on `hasName()`. A separate flag keeps each concern in one place.

The statement rule is as follows. The request counts only when `publicSynonym` is set and the dialect is Oracle. The Db2 branch stays first, so Db2 still writes "ALIAS " whatever the flag says. When the request counts, the keyword becomes "PUBLIC SYNONYM " and the first qualified name gets "" instead of `getName()`, so the target is written without a schema. Passing "" is what the method already does for an unset name, so `IdentifierQuoter.qualifiedName` probably renders it as an unqualified identifier. I rely on that instead of building a different call. The " FOR " part and the owner/base pair stay unchanged, including null for an unset owner or base name.

Worked example on Oracle with name "SCOTT", target "EMP_S", owner "HR" and base "EMP". With the flag off, the statement stays "CREATE SYNONYM " followed by the SCOTT/EMP_S pair, " FOR " and the HR/EMP pair, as today. With the flag on, it becomes "CREATE PUBLIC SYNONYM " followed by EMP_S alone, then " FOR " and the HR/EMP pair. Quoting is whatever `IdentifierQuoter` decides for each part. The same inputs with the flag on, but on Db2, still give "CREATE ALIAS " qualified with SCOTT, because the request does not count there.

For `isExcluded`, I add an early return of false when the public request is effective. The check goes through a private helper that combines the flag with `isPublicSupported()`. `isExcluded` does not throw, and the swallowing capability check fits that. If the server info cannot be read, the helper yields false and the old exclusion rules apply, which is the safe direction. In the HR example with the flag on, `isExcluded("HR", "EMP")` now returns false and EMP is offered. With the flag off, or on Db2 or other servers, the result is unchanged. This affects `addFiltered`, `addViews`, `addProcedures` and `addEvents` alike, because they all route through `isExcluded`.

I leave `listObjects` and `listAllObjects` alone. The schema list is for picking the owner of the referenced object, and that choice means the same thing for public and private synonyms. `listAllObjects` still uses the owner as schema when a name is set. I also do not validate the combination of the flag with an empty target. The existing method does not check that either, and the page probably still checks for an empty base name before building the statement.

The doc comments on `isExcluded` and `getCreateStatement` describe exactly the rules I am extending, so I update both. One now says a public synonym excludes nothing. The other names the PUBLIC keyword and the unqualified target. The new members get short comments in the same style as `isAliasSupported`. The field sits at the top next to `includeSystem`, because the helper and the accessors at the bottom both read it.

A test should cover four cases: the Oracle statement with the flag off and on, the Db2 statement with the flag on still producing ALIAS with the qualified name, `isPublicSupported` being false for a non-Oracle dialect and for a connection whose `getServerInfo` throws, and an object list on Oracle where the target equals an object name in the owner schema, which is excluded with the flag off and included with it on.

@@ -25,6 +25,9 @@
 	private String name;
 	
 	private boolean includeSystem = false;
+	
+	/** Whether a public synonym is requested. Honoured only where isPublicSupported is true. */
+	private boolean publicSynonym = false;
 	
 	
 	/**
@@ -149,10 +152,14 @@
 	/**
 	 * With a name set, an entry is excluded only when its schema matches the name (case ignored)
 	 * and its object name equals targetName exactly; a null schemaName never matches. Without a
-	 * name, any entry equal to targetName is excluded.
+	 * name, any entry equal to targetName is excluded. A public synonym lives in no schema and
+	 * cannot refer to itself, so nothing is excluded for it.
 	 */
 	private boolean isExcluded(String schemaName, String objectName) {
 		boolean excluded = false;
+		if (isPublicEffective()) 
+			return excluded;
+		
 		if (hasName()) {
 			if (getName().equalsIgnoreCase(schemaName) && 
 				objectName.equals(targetName)
@@ -368,22 +375,26 @@
 	
 	
 	/**
-	 * Writes "CREATE ALIAS " on Db2 and "CREATE SYNONYM " elsewhere, then name and target, " FOR
-	 * ", then owner and base name, each pair qualified by IdentifierQuoter. An unset name passes
-	 * "", while an unset owner or base name passes null.
+	 * Writes "CREATE ALIAS " on Db2, "CREATE PUBLIC SYNONYM " on Oracle when a public synonym is
+	 * requested and "CREATE SYNONYM " elsewhere, then name and target, " FOR ", then owner and
+	 * base name, each pair qualified by IdentifierQuoter. An unset name passes "", as does a
+	 * public synonym in place of the name, while an unset owner or base name passes null.
 	 */
 	public String getCreateStatement() throws Exception {
 		StringBuffer buf = new StringBuffer();
 		SqlDialect info = connection.getServerInfo();
+		boolean pub = publicSynonym && info.isOracle();
 		
 		buf.append("CREATE ");
 		
 		if (info.isDb2())
 			buf.append("ALIAS ");
+		else if (pub)
+			buf.append("PUBLIC SYNONYM ");
 		else 
 			buf.append("SYNONYM ");
 		
-		buf.append(IdentifierQuoter.qualifiedName(getName(), getTargetName(), info));
+		buf.append(IdentifierQuoter.qualifiedName(pub? "": getName(), getTargetName(), info));
 		buf.append(" FOR ");
 		
 		buf.append(IdentifierQuoter.qualifiedName(getOwner(), getBaseName(), info));
@@ -415,4 +426,37 @@
 		
 		return supported;
 	}
+	
+	
+	/**
+	 *	Request a public synonym. Ignored where isPublicSupported is false.
+	 */
+	public void setPublic(boolean publicSynonym) {
+		this.publicSynonym = publicSynonym;
+	}
+	
+	public boolean isPublic() {
+		return publicSynonym;
+	}
+	
+	/**
+	 * True only on Oracle; any exception from getServerInfo yields false.
+	 */
+	public boolean isPublicSupported() {
+		boolean supported = false;
+		try {
+			SqlDialect info = connection.getServerInfo();
+			supported = info.isOracle();
+		}
+		catch (Exception e) {}
+		
+		return supported;
+	}
+	
+	/**
+	 * True when a public synonym is requested and supported.
+	 */
+	private boolean isPublicEffective() {
+		return publicSynonym && isPublicSupported();
+	}
 }
